Some checkout replies end without telling the customer anything. A success reply with no body does nothing, so any loading indicator stays up. An accepted reply for a transport type that has no order call turns loading on and never off. If the OTP screen cannot be opened, or another result code arrives without a body, no message appears at all. In each of these cases the customer should see a short failure message and not be left with a loading indicator. The screen that starts checkout should be able to supply its own wording, and existing callers should work unchanged.

The callback decides what happens after a checkout request from two values, the nullable response and the result code. Its visible feedback comes from `response.rd`, so every path that has no response, or that fails after receiving one, has nothing to say. I count four such paths, and two of them also mishandle the loading state. They share one cause: the class has no message of its own to use when the reply offers none that fits.

The first path is a success code with a null response. The existing comment states that this does nothing and leaves the loading state as it was. If loading was on when the request started, which is probably the case, it stays on. The second path is an accepted code. `fragment.showLoading()` runs before the transport type is examined, and the chain of transport checks has no final branch. A `transportType` that matches none of them therefore turns loading on and starts nothing that could turn it off.

The other two paths are silent rather than stuck. When `navigate` throws, loading is already dismissed, and the exception is printed and recorded in Crashlytics, but the snackbar line after it is skipped. The customer sees loading disappear and the same screen remain. When any other code arrives with a null response, the final branch dismisses loading and shows nothing, so a failed checkout looks as if it had never been submitted.

I want one message that covers all four, and I want the host to be able to choose it. A trailing constructor parameter, `failureMessage`, with a default value does both. The checkout fragment builds this class with five positional arguments, and that call still compiles and picks up the default. A setter would be the alternative, but every other input here is an immutable constructor property, and a message that can change between construction and the reply brings no benefit.

The default text lives in a private constant in the companion object. A string resource would suit translation better, but it needs an entry outside this class, and a host that has one can already pass the resolved string. I write the default in Indonesian, since identifiers such as `RideCekOngkir` and `RIDE_PELAJAR` suggest that audience. It only says that checkout cannot continue and does not invite a retry. After a success or accepted code the server may already have recorded something, and for a transport type without an order call a second attempt would end the same way.

For a failed navigation I show `failureMessage` rather than `response.rd`. The reply belongs to a success code, so its text probably tells the customer to expect or enter an OTP, which would mislead someone who never reaches that screen. The `try` block also contains the normal snackbar call, so the `catch` cannot assume that navigation was what failed. A local `otpOpened` flag, set right after `navigate` returns, separates the two. If the snackbar throws later, the exception is only printed and recorded, as it is now, and no failure message contradicts the OTP screen that was just requested.

The null success reply, the unmatched transport type and the null reply for other codes all need the same two steps, so they share a small `stopWithFailure` function that shows the message and then dismisses loading. That is the order the final branch already uses. The navigation failure calls only the snackbar, because `dismissLoading` has run before the `try` starts. When another code does carry a response, the customer still sees `response.rd` and then loading is dismissed.

Take an accepted code with `transportType` 99, assuming no `Transport` entry has that value. Under the present lines `showLoading()` runs, no branch matches, and the function returns with loading on. Under the new lines `showLoading()` still runs, then the final branch shows "Checkout tidak dapat dilanjutkan." and dismisses loading. Now take a success code with a null response: today nothing is called, while afterwards the same message appears and loading is dismissed. With a non-null success response and working navigation, the result is the same as before, with `response.rd` in the snackbar.

Two points deserve care. The failure snackbar in the `catch` is not itself guarded, so an exception from it would propagate, just as one from the snackbar in the final branch does today. I accept that, because wrapping a second failure would hide more than it helps. I also still have to check whether whatever invokes this callback shows its own message when it passes a null response with an error code. If it does, the customer would see two messages for one failure, and the wording should then be settled in one place.

A test should pin the four paths separately. With a null response, both a success code and an unrelated code should show the failure text and dismiss loading. An accepted code with an unmatched transport type should do the same and start no order call. A throwing navigation should record the exception and show the failure text once, never `response.rd`. One more case should pass a custom `failureMessage` and expect exactly that string, and another should confirm that a reply with a body under an unrelated code still shows `response.rd`.

@@ -3,7 +3,10 @@
  * success code with a non-null response hides loading, navigates by deep link to the otpverifsms
  * destination for the transport type, then shows the reply message. An accepted code shows loading
  * and starts one of three order-creation calls chosen by transport type, each with its own
- * follow-up handler. Any other code shows the reply message if there is one and hides loading.
+ * follow-up handler. Any other code shows the reply message, or failureMessage if there is no
+ * reply, and hides loading. failureMessage is also shown, with loading hidden, when a success code
+ * comes without a response, when navigating to otpverifsms fails, and when an accepted transport
+ * type has no order-creation call.
  */
 package com.lorneto.ride.ui
 
@@ -24,31 +27,39 @@
     private val transportType: Int,
     private val activity: Activity,
     private val ongkir: RideCekOngkir,
-    private val paymentType: Int
+    private val paymentType: Int,
+    // Shown when checkout stops here and the reply has no message that fits.
+    private val failureMessage: String = DEFAULT_FAILURE_MESSAGE
 ) : (BaseResponse?, Int) -> Unit {
     override fun invoke(response: BaseResponse?, code: Int) {
         // A new RC instance supplies the code constants compared below.
         val codeResponse = RC()
 
         if (code == codeResponse.SUCCESS) {
-            // A success code with a null response does nothing, so the loading state is left as it
-            // was.
             if (response != null) {
                 fragment.dismissLoading()
 
-                // If navigate throws, the snackbar is skipped and the exception is printed and
-                // sent to Crashlytics instead of propagating.
+                // If navigate throws, the exception is printed and sent to Crashlytics instead of
+                // propagating, and failureMessage replaces the reply message. An exception thrown
+                // after navigate has returned is only printed and recorded.
+                var otpOpened = false
                 try {
                     val deeplink = "android-app://com.selrizo.lorneto/otpverifsms/$transportType"
                     val request = NavDeepLinkRequest.Builder
                         .fromUri(deeplink.toUri())
                         .build()
                     fragment.findNavController().navigate(request)
+                    otpOpened = true
                     UIExtensions.showSnackBar(activity, response.rd)
                 } catch (e: Exception) {
                     e.printStackTrace()
                     FirebaseCrashlytics.getInstance().recordException(e)
+                    if (!otpOpened) {
+                        UIExtensions.showSnackBar(activity, failureMessage)
+                    }
                 }
+            } else {
+                stopWithFailure()
             }
         } else if (code == codeResponse.ACCEPTED) {
             fragment.showLoading()
@@ -85,13 +96,29 @@
                         ongkir
                     )
                 )
+            } else {
+                // No order call exists for this transport type, so nothing else would hide the
+                // loading state shown above.
+                stopWithFailure()
             }
         } else {
             if (response != null) {
                 UIExtensions.showSnackBar(activity, response.rd)
+                fragment.dismissLoading()
+            } else {
+                stopWithFailure()
             }
-
-            fragment.dismissLoading()
         }
     }
+
+    // Ends a checkout that cannot go on and has no reply message to show.
+    private fun stopWithFailure() {
+        UIExtensions.showSnackBar(activity, failureMessage)
+        fragment.dismissLoading()
+    }
+
+    companion object {
+        // Does not suggest a retry, because the server may already have accepted the request.
+        private const val DEFAULT_FAILURE_MESSAGE = "Checkout tidak dapat dilanjutkan."
+    }
 }
